The push-to-talk button on the landscape playback screen is meant to open a talk only after 300 ms of holding, but it does not always follow the current press. Tapping and quickly pressing again can start a talk early, because the wait from the first tap still counts. Letting go while the device is still answering the start request also opens the microphone after the finger has left.

Each press should be timed on its own, and a release should keep the microphone closed if it is not open yet. Ordinary press, hold and release must work as today.

The button is driven by a small state machine. A press moves the state from INIT to PREPARE, and a timer set for 300 ms later calls `startTalk`, which goes on only if the state is still PREPARE. The comment there gives the intent: a release within 300 ms has reset the state to INIT, so a quick tap never opens a talk session. That holds for one tap in isolation, but not for two presses close together.

The cause is that the timer lives only as a local variable in the touch handler. Nobody else holds a reference, so the release branch for PREPARE can reset the state but cannot cancel the pending run. The run then asks whether the state is PREPARE, when the real question is whether the press it was set for is still going on. A second press makes the first question true again while the second is false.

With values: finger down at 0 ms, up at 100 ms, down again at 200 ms. Today the first press sets PREPARE and a timer due at 300 ms, the release sets INIT, and the second press sets PREPARE and another timer due at 500 ms. At 300 ms the first timer finds PREPARE and starts the talk, only 100 ms into the second press. The second timer finds DOING at 500 ms and returns.

It gets worse if that second press is itself a tap, ending at 350 ms. It lasts 150 ms, half of the required hold, and still a talk session has been opened towards the device. So two quick taps do exactly what the comment says a quick tap never does. With the new lines, the release at 100 ms cancels the first timer, the second press gets its own timer due at 500 ms, and the release at 350 ms cancels that one too. Nothing starts.

The direct cure is to let the state machine own the timer. I move the scheduling into `prepareTalk`, under the same lock that sets PREPARE, and keep the timer in a field, `timerTalk`. The release branch for PREPARE then cancels it and clears the field. PREPARE and a non-null `timerTalk` are always set together under `syncRecord`, so that branch can call `cancel` without a further check.

Cancelling alone is not enough. `Timer.cancel` drops runs that have not begun, but it does not stop one that has already begun and is waiting for `syncRecord`. If a release and a new press both get the lock first, that old run would again find PREPARE. So `startTalk` takes the timer it was called from and goes on only if it is the same object as `timerTalk`. An old run then leaves whatever the later presses have done to the state.

I considered having the delayed run compare a press timestamp or a counter. A counter would work too, but it would add a number to keep in step with the state, while the timer object already identifies the press. It would also leave idle timer threads alive until their 300 ms ran out, one for each tap. Cancelling on release ends them at once, and the identity check costs one more comparison.

Moving the scheduling also tidies one smaller thing. At present the touch handler sets a timer after calling `prepareTalk` even when that call returned early because the state was not INIT. With the scheduling behind the guard, an ignored press sets no timer at all, which matches what the method promises about repeated presses. The handler is left with a single call once the permission check passes.

The other half of the problem is at the far end of the wait. The worker first calls the SDK's `startTalk`, logs the result, then opens and starts the recorder without looking at the state again. The loop below does check for DOING, but by then the microphone is already running. That SDK call probably talks to the device, so it may take a noticeable time, and a release can easily land inside it.

Take a press at 0 ms, the start at 300 ms, an SDK call that takes 200 ms, and a release at 400 ms. Today the release sets INIT, yet at 500 ms the worker still opens and starts the recorder, only for the loop to end without a single pass. With the new check the worker sees at 500 ms that the state is no longer DOING and returns, so the recorder is never touched. A failed SDK start is a separate matter: it is still only logged, and a held button still opens the recorder as before.

That check has a consequence in `stopTalk`, which today stops and releases the recorder unconditionally after ending the SDK talk. I do not know that `TalkRecorder` tolerates being stopped without having been opened, and I would rather not rely on it. So the worker sets `recorderOpened` just before opening, and `stopTalk` stops and releases only when it is set, then clears it. Setting it before `open` rather than after means that cleanup also covers a recorder that is only half started.

I could instead have let the worker stop and release the recorder itself when its loop ends. That would swap the present order, in which the SDK talk is ended first and the recorder afterwards, and it would free the recorder early whenever the loop ends before the release. Neither is needed here. The flag keeps the order, and the SDK's `stopTalk` is still called even when the recorder never opened, because the session on the device may well have been opened.

On locking, the release now calls `timer.cancel()` while holding `syncRecord`. That is safe: `java.util.Timer` runs a task without holding its internal queue lock, so a run blocked on `syncRecord` cannot deadlock with the cancel. The worker takes no lock for its new check; `recordState` is read there just as the loop reads it. A release landing between the check and `open` still opens the recorder briefly, but the flag is set by then and the normal cleanup follows. I make the flag volatile because the worker writes it and the releasing thread reads it.

Everything touched is private to the presenter, and the landscape fragment only holds it in a field of this type, so nothing changes for it. The class comment needs to say that the timer belongs to one press. A test should drive the touch listener with down, up and down at 0, 100 and 200 ms, and check that no SDK start happens before 500 ms, and none at all if the last press ends at 350 ms. A second one should release while a stubbed SDK start is blocked, and check that the recorder sees no `open`, `stop` or `release` while the SDK's `stopTalk` is still called once. A plain long press should still open, start, stop and release the recorder once each.

@@ -3,8 +3,10 @@
  * PresenterNoNetRealPlayBase. Play status and play mode updates set the view holder's labels and
  * panels, each resume rebinds the player, and HandlerCleanScreen shows, hides or toggles the
  * bottom bar and PTZ panel on numbered messages. Push-to-talk runs a three-state machine guarded
- * by syncRecord: pressing the talk button moves it to PREPARE, a timer 300 ms later starts a
- * worker thread that streams recorder buffers to the device, and releasing stops it. Talk levels
+ * by syncRecord: pressing the talk button moves it to PREPARE and sets a timer that 300 ms later
+ * starts a worker thread streaming recorder buffers to the device. Releasing cancels the timer or
+ * stops the worker. Each timer belongs to one press, so a talk needs 300 ms of unbroken holding,
+ * and the recorder stays closed if the release comes before the worker has opened it. Talk levels
  * go through vm.liveDataTalkData to the talk indicator, where -1 hides it.
  */
 package com.pw.app.ipcpro.presenter.device.play;
@@ -50,7 +52,20 @@
 	private static final int STATE_RECORD_INIT = 0;
 	private static final int STATE_RECORD_PREPARE = 1;
 	private static final int STATE_RECORD_DOING = 2;
+	/**
+	 * How long the talk button must be held before a talk starts, in milliseconds.
+	 */
+	private static final long TALK_HOLD_MS = 300L;
 	private final Object syncRecord = new Object();
+	/**
+	 * Timer of the current press, guarded by syncRecord. Set exactly while the state is PREPARE.
+	 */
+	private Timer timerTalk;
+	/**
+	 * Set by the worker just before it opens the recorder, cleared by stopTalk when it releases
+	 * the recorder.
+	 */
+	private volatile boolean recorderOpened = false;
 	/**
 	 * Volatile so the worker loop sees stopTalk's reset to INIT and leaves.
 	 */
@@ -66,14 +81,30 @@
 		synchronized (syncRecord) {
 			if (recordState != STATE_RECORD_INIT) return;
 			recordState = STATE_RECORD_PREPARE;
-		}
-	}
-
-	private void startTalk() {
+			// One-shot timer that cancels itself after running so its thread ends.
+			final Timer timer = new Timer();
+			timerTalk = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					startTalk(timer);
+					timer.cancel();
+				}
+			}, TALK_HOLD_MS);
+		}
+	}
+
+	/**
+	 * Starts the talk the given timer was set for, unless the press it belongs to has ended.
+	 */
+	private void startTalk(final Timer timer) {
 		synchronized (syncRecord) {
 			// Runs on the Timer thread. A release within 300 ms has already reset the state to
-			// INIT, so a quick tap never opens a talk session.
-			if (recordState != STATE_RECORD_PREPARE) return;
+			// INIT, so a quick tap never opens a talk session. Cancelling does not stop a run that
+			// is already waiting for the lock, and a later press may have set PREPARE again, so
+			// the timer must also be the one of the current press.
+			if (recordState != STATE_RECORD_PREPARE || timerTalk != timer) return;
+			timerTalk = null;
 			final int deviceId = StreamSession.getInstance().getDeviceId();
 			recordState = STATE_RECORD_DOING;
 			// Level 0 makes the observer show the talk layout before any audio is read.
@@ -82,10 +113,18 @@
 
 				@Override
 				public void run() {
-					// A failed SDK start is only logged; the recorder still opens and the loop
-					// still sends data.
+					// A failed SDK start is only logged; while the button is held the recorder
+					// still opens and the loop still sends data.
 					final boolean sr = PwSdk.PwModuleDevice.startTalk(deviceId);
 					Logger.infoFormat("start talk result=%s", sr ? "suc" : "fail");
+					// The button may have been released while the SDK call was running. The
+					// microphone is then left alone, and stopTalk ends the SDK session.
+					if (recordState != STATE_RECORD_DOING) {
+						Logger.info("talk released before recording");
+						return;
+					}
+					// Set before opening so that stopTalk also cleans up a half started recorder.
+					recorderOpened = true;
 					record.open();
 					record.start();
 					// Ends when stopTalk resets the state or read returns null; zero-length
@@ -113,9 +152,12 @@
 
 	private void stopTalk() {
 		synchronized (syncRecord) {
-			// From PREPARE no thread or recorder exists yet, so only the state is reset.
+			// From PREPARE no worker runs and no recorder is open yet, so only the pending start is
+			// cancelled and the state is reset.
 			if (recordState == STATE_RECORD_INIT) return;
 			if (recordState == STATE_RECORD_PREPARE) {
+				timerTalk.cancel();
+				timerTalk = null;
 				recordState = STATE_RECORD_INIT;
 				return;
 			}
@@ -131,8 +173,12 @@
 				e.printStackTrace();
 			}
 			PwSdk.PwModuleDevice.stopTalk(deviceId);
-			record.stop();
-			record.release();
+			// The worker leaves the recorder closed when the release came during the SDK start.
+			if (recorderOpened) {
+				recorderOpened = false;
+				record.stop();
+				record.release();
+			}
 			// -1 is the value the talk observer treats as hide.
 			vm.liveDataTalkData.h(-1);
 		}
@@ -230,18 +276,10 @@
 						// button is held.
 						cancelCleanMsg();
 						if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+							// The talk starts after 300 ms of holding, counted anew for each press.
+							// Example: down at 0 ms, up at 100 ms and down again at 200 ms starts
+							// the talk at 500 ms, or never if the button is released before that.
 							prepareTalk();
-							// One-shot timer that cancels itself after running so its thread ends.
-							// Example: down at 0 ms sets PREPARE, up at 200 ms resets INIT, and
-							// the 300 ms run of startTalk then returns.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									startTalk();
-									timer.cancel();
-								}
-							}, 300L);
 						} else {
 							// Without permission the microphone group is requested with empty
 							// callbacks, so talk starts only on a later press.
